Adding a discussion can currently be submitted more than once while the first request is still running. A double tap on the send button, or a second tap while the progress indicator is up, sends the same request to the server again and can create duplicate discussions. The presenter should accept only one pending submission at a time. Further submissions are ignored until the pending one ends in success, an error or an unauthorized response. The screen should also be able to ask whether a submission is still pending, for example to keep its send button disabled.

Today `addDiscussion` forwards every call straight to `interactor.addDiscussion(context, requestModel, this)` and keeps no state of its own. The presenter only learns how a request ended through the callbacks it implements: `onAddDiscussionSuccess`, `failure` and `unAuthorized`. Nothing links a call to `addDiscussion` with the callback that answers it, so the presenter cannot tell whether a request is still in flight. Each call the view makes becomes another network request.

Take two calls to `addDiscussion` with the same request, made a few milliseconds apart. With the present lines the interactor receives both. If the server accepts both, two identical discussions are created and `view.onDiscussionAdded()` runs twice. With the change, the first call sets a pending flag and reaches the interactor. The second call sees the flag and returns without doing anything. One request goes out, and `onDiscussionAdded` runs once. If the first request fails, `failure` clears the flag, and a later submission from the user goes through as usual.

I am putting the guard in the presenter, not asking the activity to disable its button. The presenter is the one place that sees both the submission and every outcome. The activity creates it with `new DiscussionPresenterImpl(this)` and only hears about outcomes through the view methods. I could track the state with `showProgress` and `hideProgress`, but those are progress-display callbacks from the interactor. I cannot rely on them being called around every request, or being called in a fixed order relative to `failure`. The three outcome callbacks are the meaningful end points, so the flag is cleared in each of them.

I set the flag before calling the interactor, not after. If the interactor reports a result synchronously from inside `addDiscussion`, for example a failure it detects before any network call, the callback clears the flag and the presenter does not stay locked. In `onAddDiscussionSuccess`, `failure` and `unAuthorized`, the flag is cleared before the null check on `view`. A callback that arrives after `onDestroy` still leaves the presenter in a consistent state, and a view reacting to success can start a new submission right away. `onDestroy` also clears the flag, and I extend its comment to say so.

A duplicate call is ignored silently. The view has already shown progress for the first request, and the first request's outcome will still reach it. Showing an error for the duplicate would be misleading. For the view to act on the state itself, I add a public `isAddingDiscussion()` query next to `addDiscussion`. It lives only on the implementation class and is not added to the `DiscussionPresenter` interface, so nothing else that implements or uses that interface has to change. The activity holds the presenter in a field whose declared type I have not checked. If that field is declared as the interface, using the query would need a cast or a widened interface later. That is a separate decision.

One edge case remains. `failure` receives an `OnClickListener` that the view shows next to the error, and it is probably a retry hook owned by the interactor. After a failure the flag is already cleared, so a retry started through that listener is not tracked here. Its outcome still comes back through the same callbacks, which only clear the flag again, so nothing gets stuck. A fresh submission during such a retry would not be blocked. Covering that would mean changing how the interactor retries, which is beyond this feature.

No other file has to change. Existing callers keep working: the constructor and all interface methods keep their signatures, and a single submission behaves exactly as before.

A test should pin down four things. A second `addDiscussion` before any outcome does not reach the interactor. Each of `onAddDiscussionSuccess`, `failure` and `unAuthorized` makes `isAddingDiscussion()` false again. A submission after a failure is forwarded. `onDestroy` resets the state. Because the constructor builds a `DiscussionInteractorImpl` itself, such a test probably needs a way to substitute a fake interactor. The reset half can already be checked by calling the public callbacks directly.

@@ -24,6 +24,12 @@
      * Created once in the constructor and released in onDestroy.
      */
     private DiscussionInteractor interactor;
+    /**
+     * True from the moment a discussion is handed to the interactor until the interactor reports
+     * success, failure or an unauthorized response. While it is set, further submissions are
+     * ignored so that a double tap cannot create the same discussion twice.
+     */
+    private boolean addInProgress;
 
     /*
      * DiscussionPresenterImpl parameterized Constructor
@@ -38,9 +44,10 @@
     @Override
     public void onDestroy() {
         // The interactor is shut down first, then the view is dropped, so any callback that still
-        // arrives reaches no view.
+        // arrives reaches no view. Any pending submission is forgotten as well.
         interactor.onDestroy();
         view = null;
+        addInProgress = false;
     }
 
     @Override
@@ -60,6 +67,7 @@
 
     @Override
     public void failure(String errorMsg, View.OnClickListener onClickListener) {
+        addInProgress = false;
         if (view != null) {
             view.showError(errorMsg, onClickListener);
         }
@@ -81,6 +89,7 @@
 
     @Override
     public void unAuthorized() {
+        addInProgress = false;
         if (view != null) {
             view.unAuthorized();
         }
@@ -89,6 +98,7 @@
 
     @Override
     public void onAddDiscussionSuccess() {
+        addInProgress = false;
         if (view != null) {
             view.onDiscussionAdded();
         }
@@ -96,9 +106,23 @@
 
     @Override
     public void addDiscussion(Context context, AddDiscussionRequest requestModel) {
-        // The result comes back through onAddDiscussionSuccess or failure, with this object passed
-        // as the callback.
+        // Only one discussion may be pending at a time; a repeated submission is ignored until
+        // the pending one succeeds, fails or is rejected as unauthorized.
+        if (addInProgress) {
+            return;
+        }
+        addInProgress = true;
+        // The result comes back through onAddDiscussionSuccess, failure or unAuthorized, with this
+        // object passed as the callback.
         interactor.addDiscussion(context, requestModel, this);
     }
 
+    /*
+     * Whether a discussion has been submitted and its outcome has not arrived yet
+     * @return true while a submission is pending
+     * */
+    public boolean isAddingDiscussion() {
+        return addInProgress;
+    }
+
 }
